The Setup tests check each job on a freshly read list, but never the state a job leaves behind for the next one. Nobody checks that reading the ligand file again starts the list over. Nobody checks that values read before a deletion stay with the right ligands, or what the extended PDB file holds after a deletion or after single-file reads. Nor is there a check that cumulative clicks can show every ligand and that single mode narrows the view again. These sequences are how the menu is really used, so they need cases. Reading and parsing the written file should also stop being spelled out by hand in each test.

Each test in this class drives one Setup job on a freshly read list and checks what that job leaves in SetupPart, QuasarX or the log. That covers the jobs themselves well. It covers much less of how they combine. A user reads ligands, reads values, deletes one, displays a few and writes the extended file. Each of those steps depends on bookkeeping the step before left behind, and only a few of those hand-offs are checked today.

The extended PDB file is the clearest gap. writeExtendedPdbFile checks it once, after a full run on all six ligands. The test opens the menu, answers the dialog, waits, reads the file and splits lines with trim and split on whitespace, all inline. If I want to check the file in more situations, I would copy those five lines and the split expression each time. So the first step is a small helper that writes the file through the menu into a given folder and returns its lines, plus a second helper that splits a line into fields. writeExtendedPdbFile then uses both, and every assertion it makes stays exactly as it is.

The helper declares throws Exception because Files.readAllLines throws a checked exception. writeExtendedPdbFile already declares it. readSingleLigandsPdb does not, so its signature has to gain the clause. Any new test that writes the file declares it too.

Next, re-reading. readSingleLigandsPdb already shows that a second single-file read replaces the list: the second series leaves exactly AMO2 and AMO2. The multiple-ligand PDB read has no such check. A new case reads ligands.pdb, calculates entropies, then reads it again. It checks that there are still 78 atoms, six names in the same order and six boxes, and that CLB1 still has rnum 6 rather than 12. It also checks that AMO2's TdS is back to 0.0 and becomes -2.8 again only after a recalculation. That last check rests on the read probably building new Ligand objects. The single-file case suggests this is so, but the assertion is what pins it down. Today a double read is simply never exercised. An accumulating list would give 156 atoms and twelve boxes, and nothing would notice.

The checkbox test shows that a single click isolates AMO1, a cumulative click adds CLB1, and a second cumulative click hides AMO1 again. It never reaches the extreme of every ligand shown, and it never goes back from cumulative to single. The new case first clicks box 0 in single mode. That gives a known start, because a single-mode click leaves that ligand as the only one selected and shown. It then switches to cumulative and clicks boxes 1 through 5 by iterating over QuasarX.ligBox.subList(1, 6). That avoids capturing a changing loop index in a lambda. All 78 atoms must then have showIt true, with six boxes selected. Pressing single and clicking box 4 must leave only IMD1 shown and one box selected. This is the state that stays behind after a cumulative session, which is where a stale selection would show.

Deletion is the largest hand-off. deleteLigandFromList checks renumbering and that entropy and solvation can be recalculated afterwards. It never checks values that were read before the deletion, and those are exactly what a list shift could misplace. The new case reads charges and the IC50 file, selects AMO1 and deletes it. It then checks dg0 for PHL2, AMO2 and IMD1: 0.58216 times ln(1.0e-5), ln(2.5e-4) and ln(1.0e-6). It also checks that CLB1's seventh atom still has charge -0.18. These are the values the existing tests read on the undeleted list. If a deletion shifted values by list position, AMO2 would pick up AMO1's value.

The same case then writes the extended file into its own folder. The figures come from what the existing tests state. PHL1 has 13 types, and index 29 is AMO1's first atom, so PHL2 has 16 atoms. AMO1 has 11 and IMD1 and CLB1 have 12 each, which leaves 14 for AMO2 out of 78. After AMO1 is gone, the file must have 67 lines, and AMO2's first atom moves up to index 29. That line must have 13 fields, with AMO2 as the residue and its dG(exp) at field 9, about -4.83 kcal/mol, within 1e-3 as the existing test allows for rounding. No line may contain AMO1. Under the present tests, a writer that still walked the old ligand list would go unnoticed. Here it would give 78 lines and put AMO1 at index 29.

For single-file reads, the existing test checks names, numbering, the charge that came with AMO2's file and the entropy. It does not check that IC50 values match ligands read this way, or what the file written from them looks like. After the entropy assertion, I read ic50.txt through the menu. I answer the dialog with the data folder itself, because pathToSetup now points into single/ and the dialog would otherwise stay there. PHL2's dg0 must be 0.58216 times ln(1.0e-5), about -6.702.

Then comes the written file. It must have 30 lines. With PHL2's 16 atoms first, AMO2 starts at index 16. That line must have 13 fields: residue AMO2, charge -0.62 at field 8 from the file, dG(exp) near -4.83 at field 9 and TdS -2.8 at field 11. This ties the single-file path to the same output format the multiple-file test checks. It also shows that the file's own charges reach the output without the read partial charges item.

Each new file goes into its own folder made with Gui.folder, named afterDelete and singleExt. That way they never collide with writeExtendedPdbFile's "elsewhere" folder or with each other, whatever order JUnit picks. Writing into the setup copy would put new files beside the inputs, and a later read there could pick them up.

I considered adding these checks to the existing tests instead of writing new cases. The single-file addition does go into readSingleLigandsPdb. It needs that exact state, and starting the read again elsewhere would duplicate the three dialog answers. The deletion and re-read sequences are different scenarios from the ones already tested. Keeping them separate means a failure names the hand-off that broke. It also keeps deleteLigandFromList's assertions about entropy and solvation on an untouched path.

Everything the new cases call already appears in this class: the Gui helpers, menu and menuWithFile, ligand, atoms, SetupPart's lists, QuasarX.ligBox and controlPanel, and Ligand's dg0 and tds. The helpers are static, like atoms and types, so SetupRulesTest could use them later. Nothing it uses today changes, and atoms and types are untouched.

No existing check is loosened. writeExtendedPdbFile keeps every assertion. Its only change is that the write, the file read and the field splits go through the helpers, and its comments still describe what it checks. The new assertions use the tolerances of the existing ones: 1e-9 for values taken straight from input and 1e-3 for values rounded in the written text.

@@ -83,6 +83,22 @@
       return sb.toString().trim();
    }
 
+   /**
+    * Writes the extended PDB file through Setup > write extended PDB file... into the given folder
+    * and returns its lines.
+    */
+   static List<String> writeExtended(File folder, String name) throws Exception {
+      var done = Gui.menu("Setup", "write extended PDB file...");
+      Gui.file(folder, name);
+      Gui.done(done);
+      return Files.readAllLines(new File(folder, name).toPath());
+   }
+
+   /** Splits a written line into its whitespace-separated fields. */
+   static String[] fields(String line) {
+      return line.trim().split("\\s+");
+   }
+
    @BeforeEach
    void singleMode() {
       // Each test starts in single mode, so a checkbox click shows only that ligand unless the
@@ -104,6 +120,23 @@
       assertEquals(6, QuasarX.ligBox.size());
       // rnum is the ligand's position counted from 1, so AMO2, the fourth ligand, has 4.
       for (SetupAtom a : atoms("AMO2")) assertEquals(4, a.rnum);
+   }
+
+   @Test
+   void readingAgainReplacesLigands() {
+      readMultiple();
+      menu("calculate entropy values");
+      // A second read of the same file starts the list over instead of adding six more ligands.
+      readMultiple();
+      assertEquals(78, SetupPart.atom.size());
+      assertEquals(List.of("PHL1", "PHL2", "AMO1", "AMO2", "IMD1", "CLB1"),
+         SetupPart.ligand.stream().map(l -> l.lig_name).toList());
+      assertEquals(6, QuasarX.ligBox.size());
+      for (SetupAtom a : atoms("CLB1")) assertEquals(6, a.rnum);
+      // The ligands are read anew, so TdS is back to 0 until it is calculated again.
+      assertEquals(0.0, ligand("AMO2").tds, 1e-9);
+      menu("calculate entropy values");
+      assertEquals(-2.8, ligand("AMO2").tds, 1e-9);
    }
 
    @Test
@@ -199,17 +232,13 @@
       menuWithFile("read experimental IC50/Ki", "ic50.txt");
       menu("calculate entropy values");
       // the file goes to the folder chosen in the dialog
-      File elsewhere = Gui.folder("elsewhere");
-      var done = Gui.menu("Setup", "write extended PDB file...");
-      Gui.file(elsewhere, "ligands_ext.pdb");
-      Gui.done(done);
-      List<String> lines = Files.readAllLines(new File(elsewhere, "ligands_ext.pdb").toPath());
+      List<String> lines = writeExtended(Gui.folder("elsewhere"), "ligands_ext.pdb");
       // One line per atom of the six ligands.
       assertEquals(78, lines.size());
       // Index 29 is the first atom of AMO1, as its NT type and residue name show; such a first
       // line has 13 fields, with the charge, dG(exp) and TdS in them, while other atoms' lines
       // have 9.
-      String[] first = lines.get(29).trim().split("\\s+");
+      String[] first = fields(lines.get(29));
       assertEquals(13, first.length);
       assertEquals("NT", first[2]);
       assertEquals("AMO1", first[3]);
@@ -217,9 +246,9 @@
       // The wider tolerance allows for the value being rounded in the written text.
       assertEquals(0.58216 * Math.log(2.5e-4), Double.parseDouble(first[9]), 1e-3);
       assertEquals(-2.1, Double.parseDouble(first[11]), 1e-9);
-      assertEquals(9, lines.get(30).trim().split("\\s+").length);
+      assertEquals(9, fields(lines.get(30)).length);
       // the coordinates are written back uncentred
-      assertEquals(-5.61, Double.parseDouble(lines.get(0).trim().split("\\s+")[5]), 1e-4);
+      assertEquals(-5.61, Double.parseDouble(fields(lines.get(0))[5]), 1e-4);
    }
 
    @Test
@@ -258,6 +287,23 @@
       for (SetupAtom a : SetupPart.atom) assertEquals(a.rnam.equals("AMO1") || a.rnam.equals("CLB1"), a.showIt);
       Gui.run(amo1::doClick);
       for (SetupAtom a : SetupPart.atom) assertEquals(a.rnam.equals("CLB1"), a.showIt);
+   }
+
+   @Test
+   void cumulativeShowsAllAndSingleNarrowsAgain() {
+      readMultiple();
+      // Starting from PHL1 alone in single mode, cumulative clicks on the other five show all six.
+      Gui.run(QuasarX.ligBox.get(0)::doClick);
+      Gui.done(Gui.press(QuasarX.controlPanel, "cumulative"));
+      for (JCheckBox box : QuasarX.ligBox.subList(1, 6)) Gui.run(box::doClick);
+      for (SetupAtom a : SetupPart.atom) assertTrue(a.showIt, a.rnam);
+      assertEquals(6, QuasarX.ligBox.stream().filter(JCheckBox::isSelected).count());
+
+      // Back in single mode one click narrows the view to that ligand again.
+      Gui.done(Gui.press(QuasarX.controlPanel, "single"));
+      Gui.run(QuasarX.ligBox.get(4)::doClick);
+      for (SetupAtom a : SetupPart.atom) assertEquals(a.rnam.equals("IMD1"), a.showIt);
+      assertEquals(1, QuasarX.ligBox.stream().filter(JCheckBox::isSelected).count());
    }
 
    @Test
@@ -279,6 +325,28 @@
       menu("assign force field types");
       menu("calculate solvation energies");
       assertNotEquals(0.0, ligand("CLB1").dgs);
+   }
+
+   @Test
+   void deleteKeepsValuesOfOtherLigands() throws Exception {
+      readMultiple();
+      menu("read partial charges");
+      menuWithFile("read experimental IC50/Ki", "ic50.txt");
+      Gui.run(QuasarX.ligBox.get(2)::doClick);
+      menu("delete ligand from list");
+      // The values read before the deletion stay with their own ligands, not with list positions.
+      assertEquals(0.58216 * Math.log(1.0e-5), ligand("PHL2").dg0, 1e-9);
+      assertEquals(0.58216 * Math.log(2.5e-4), ligand("AMO2").dg0, 1e-9);
+      assertEquals(0.58216 * Math.log(1.0e-6), ligand("IMD1").dg0, 1e-9);
+      assertEquals(-0.18, atoms("CLB1").get(6).q, 1e-9);
+      // The extended file leaves AMO1 out: 67 lines, with AMO2 moved up to AMO1's old index 29.
+      List<String> lines = writeExtended(Gui.folder("afterDelete"), "deleted_ext.pdb");
+      assertEquals(67, lines.size());
+      String[] first = fields(lines.get(29));
+      assertEquals(13, first.length);
+      assertEquals("AMO2", first[3]);
+      assertEquals(0.58216 * Math.log(2.5e-4), Double.parseDouble(first[9]), 1e-3);
+      assertTrue(lines.stream().noneMatch(l -> l.contains("AMO1")));
    }
 
    @Test
@@ -322,7 +390,7 @@
    }
 
    @Test
-   void readSingleLigandsPdb() {
+   void readSingleLigandsPdb() throws Exception {
       readMultiple();
       var done = Gui.menu("Setup", "single ligands PDB");
       // Each file answers one dialog of a repeated series; no name ends the series.
@@ -340,6 +408,21 @@
       assertEquals(new File(data, "single").getPath() + File.separator, QuasarX.pathToSetup);
       menu("calculate entropy values");
       assertEquals(-2.8, ligand("AMO2").tds, 1e-9);
+      // Values match single-file ligands by name too; the dialog now shows single/, so the folder
+      // of the value file is given.
+      done = Gui.menu("Setup", "read experimental IC50/Ki");
+      Gui.file(data, "ic50.txt");
+      Gui.done(done);
+      assertEquals(0.58216 * Math.log(1.0e-5), ligand("PHL2").dg0, 1e-9);
+      // The extended file holds both ligands, AMO2 starting after PHL2's 16 atoms.
+      List<String> lines = writeExtended(Gui.folder("singleExt"), "single_ext.pdb");
+      assertEquals(30, lines.size());
+      String[] first = fields(lines.get(16));
+      assertEquals(13, first.length);
+      assertEquals("AMO2", first[3]);
+      assertEquals(-0.62, Double.parseDouble(first[8]), 1e-9);
+      assertEquals(0.58216 * Math.log(2.5e-4), Double.parseDouble(first[9]), 1e-3);
+      assertEquals(-2.8, Double.parseDouble(first[11]), 1e-9);
 
       // a file with the residue name of the one before is a ligand of its own
       done = Gui.menu("Setup", "single ligands PDB");
